A view that gets its elevation animation from code can only rest completely flat: whenever it is enabled but not raised, its elevation goes to 0. Screens that want a faint shadow at rest and a stronger one when raised cannot have that without supplying their own animator. Let callers choose the resting elevation as well as the raised one. Callers that give only one elevation must see no difference, and a disabled view should still drop straight to 0.

applyElevationAnimator takes a view and one float, and builds a StateListAnimator with three entries. The raised height comes from the caller, but the other two targets are written in as 0.0f. For the entry matching a view that is not enabled, that is a sensible floor. For the first entry, which is enabled with one extra state set and the other clear, it is a design decision the helper makes for everyone: an enabled view that is not raised has no shadow at all. That is the need here, a second height the caller can set.

The natural shape is a form that takes both heights, with the existing two-argument form passing 0.0f for the resting one. Changing the existing signature would break whoever calls it today, and this is a public static helper, so there are probably callers elsewhere. I also consider taking the resting height from the view's current elevation, which would need no new argument. It is wrong as soon as the helper runs on a view that is already raised or part way through a transition, because the raised or intermediate height would become the resting one. The XML route mentioned in the header comment can express two heights too, but they would live in an animator resource rather than be passed as floats computed at run time.

With f at 8, the present lines send an enabled view in the first state to 0, any other enabled state to 8, and a disabled view to 0. Under the new lines, a call with only 8 resolves to a resting height of 0 and a raised height of 8, so all three targets are the same as before, with the same durations. A call with 2 and 8 sends the first state to 2, other enabled states to 8, and a disabled view still to 0.

The order of the entries matters and stays as it is. The first match wins, so the resting entry has to come before the plain enabled one, otherwise the enabled entry would catch everything and the resting height would never apply. The disabled entry keeps its zero duration. One consequence of a resting height above 0 is that enabling a view in the resting state now visibly climbs from 0 to that height over the resource's duration, whereas today both ends are 0 and nothing moves. That seems right, since it is the same timing the raised transition already has.

I don't want to reject odd pairs. A resting height equal to the raised one simply gives no movement between the two enabled states, and a resting height above the raised one makes the view sink instead of lift, which a caller may want. Both values are in pixels, because they feed the view's elevation property directly, and the comment on the new form should say so. The header comment and the comment above the entries both speak of animating to 0, so they need to describe the resting value instead.

A test should drive a view through its states and read the elevation once each animation ends. With 2 and 8 it should find 2 when enabled with the first extra state set and the second clear, 8 when enabled with both set, and 0 when disabled. The same walk with the single value 8 should find 0, 8 and 0, which pins the unchanged behaviour for existing callers. Checking that the disabled drop happens without animation while the resting height is above 0 is also worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a view's outline and elevation animation. One applies a state-list animator
- * named in XML attributes. The other builds one in code that animates elevation between 0 and a
- * given value.
+ * named in XML attributes. The other builds one in code that animates elevation between a resting
+ * value, which is 0 unless the caller gives one, and a raised value.
  */
 package unnamed;
 
@@ -39,15 +39,31 @@
         }
     }
 
+    /**
+     * Animates between no elevation at rest and the given elevation when raised.
+     */
     public static void applyElevationAnimator(View view, float f) {
+        applyElevationAnimator(view, 0.0f, f);
+    }
+
+    /**
+     * Animates between two elevations while the view is enabled. A disabled view always drops to 0,
+     * whatever the resting elevation is.
+     *
+     * @param view the view whose state list animator is replaced
+     * @param restingElevation elevation in pixels while the view is enabled but not raised
+     * @param raisedElevation elevation in pixels in every other enabled state
+     */
+    public static void applyElevationAnimator(View view, float restingElevation, float raisedElevation) {
         // This integer resource gives the duration, in milliseconds, of both enabled transitions.
         int integer = view.getResources().getInteger(2131689474);
         StateListAnimator stateListAnimator = new StateListAnimator();
         // States are matched in order and the first match wins. Enabled with the first extra state
-        // set and the second clear animates to 0. Any other enabled state animates to f. The empty
-        // set catches the rest, meaning not enabled, and jumps to 0 with no animation.
-        stateListAnimator.addState(new int[]{android.R.attr.enabled, 2130772077, -2130772076}, ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0f}).setDuration((long) integer));
-        stateListAnimator.addState(new int[]{android.R.attr.enabled}, ObjectAnimator.ofFloat(view, "elevation", new float[]{f}).setDuration((long) integer));
+        // set and the second clear animates to restingElevation. Any other enabled state animates
+        // to raisedElevation. The empty set catches the rest, meaning not enabled, and jumps to 0
+        // with no animation.
+        stateListAnimator.addState(new int[]{android.R.attr.enabled, 2130772077, -2130772076}, ObjectAnimator.ofFloat(view, "elevation", new float[]{restingElevation}).setDuration((long) integer));
+        stateListAnimator.addState(new int[]{android.R.attr.enabled}, ObjectAnimator.ofFloat(view, "elevation", new float[]{raisedElevation}).setDuration((long) integer));
         stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0f}).setDuration(0L));
         view.setStateListAnimator(stateListAnimator);
     }
